The printer settings remember which printer to use, the paper width and whether to print automatically, but not how many copies of a receipt the shop wants. A shop that hands one copy to the customer and keeps another has nowhere to record that. We want the number of copies kept with the other printer settings, both observable and readable once. It should be one until someone changes it, and always from one to five, whatever is asked for or stored. Existing settings and what callers get today must stay as they are. Using the number when printing is separate work.

The store behind these settings is a Preferences DataStore named "printer", and what it holds is described at the top: the chosen printer, the paper width and the auto-print flag. Each is kept as a string and mapped to a typed value with a default when the key is missing. Nothing in that description is a copy count, so a shop that always wants two receipts has no place to say so. That is a gap in what is persisted, and it belongs here because this class owns the store and its defaults.

The count follows the pattern auto-print already sets: a string key, a Flow that maps the raw text to a typed value, and a save function that writes the value with toString. An integer preference key would also work, but the opening comment says the values are strings, and a lone integer among them would be an odd exception for no gain. The price of a string is that it has to be parsed, so I need a clear answer for text that is not a number.

For that answer, auto-print is again the guide. It compares the stored text with "false", so a missing key gives true and so does any unexpected text. The count should be equally forgiving: missing or unreadable text gives one copy, and nothing throws inside the Flow. One is the right default because it asks for no additional paper from an install that has never touched the setting.

The limits deserve more thought, since a wrong number here wastes paper. Zero or a negative count makes no sense for a receipt, and a slip such as 50 could empty a roll. I settle on one to five. I clamp rather than throw, because a settings screen that passes a number slightly out of bounds should end up at the nearest sensible value, not fail inside a coroutine. The range is public so that a screen can stop its buttons at the same ends instead of repeating the numbers.

Clamping happens on both sides. On saving, it keeps the stored text honest; on reading, it protects against a value written under a different limit, should the range ever be narrowed. The parsing sits in one private helper shared by the Flow and the one-shot read, so the two cannot drift apart on defaults or limits.

Some values make this concrete. With "auto_print" stored as "false", autoPrint gives false now and still gives false afterwards. With no "receipt_copies" key, the new Flow and the one-shot read both give 1. Stored "3" gives 3, stored "0" gives 1, stored "12" gives 5, and stored "abc" fails toIntOrNull and gives 1. Saving 9 writes "5", and saving -2 writes "1". A digit string too large for an Int also parses to null, so it gives 1 rather than 5; that is acceptable, because the save function can never write such text.

The tempting alternative is to put the count into the existing one-shot snapshot, SavedPrinter. That type is not declared in this class, and widening it would reach beyond the settings store to whatever else builds or takes it apart. The printer controller already reads the snapshot and takes the paper width from it, and that should go on working untouched. So the count gets its own suspending read beside the snapshot. The cost is that a caller wanting both makes two reads, which could straddle a write; for a copy count next to a paper width, I consider that harmless.

The opening comment needs to change with this. It says each value is exposed as a Flow and all of them together as a snapshot, and the second half stops being true once the count stands apart. It should name the count, give its default and say that it is read on its own. The remark that every Flow re-emits after a write still holds, and it covers the new Flow too, because that one maps the same data stream.

Tests should pin down the default of 1 on a fresh store, a round trip of a value such as 3, and clamping at both ends when saving 0 and 9. Writing "abc" and "12" straight into the store through printerDataStore would cover the reading side, which saving alone can never exercise. It is also worth checking that saving a count leaves auto-print alone. The controller still has to use the number when it prints, and that is a later step.

@@ -1,8 +1,9 @@
 /*
- * Persists the chosen printer, paper width and auto-print flag as strings in the "printer"
- * Preferences DataStore, exposing each as a Flow and all of them together as a one-shot snapshot.
- * Missing keys map to defaults: null address and name, "58mm" width, auto-print on. Writes go
- * through edit, after which every Flow re-emits.
+ * Persists the chosen printer, paper width, auto-print flag and number of receipt copies as
+ * strings in the "printer" Preferences DataStore, exposing each as a Flow. A one-shot snapshot
+ * holds all of them except the number of copies, which has a one-shot read of its own.
+ * Missing keys map to defaults: null address and name, "58mm" width, auto-print on, one copy.
+ * Writes go through edit, after which every Flow re-emits.
  */
 package id.positivity.app.feature.printer
 
@@ -25,6 +26,14 @@
  */
 internal val Context.printerDataStore: DataStore<Preferences> by preferencesDataStore(name = "printer")
 
+/**
+ * How many copies of a receipt may be chosen. Counts outside this range are moved to its nearest
+ * end, both when saving and when reading.
+ */
+val ALLOWED_RECEIPT_COPIES: IntRange = 1..5
+
+private const val DEFAULT_RECEIPT_COPIES = 1
+
 @Singleton
 class PrinterSettings @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -40,6 +49,9 @@
     // A missing key counts as enabled, so a fresh install gives true; "true" or any other text
     // also gives true.
     val autoPrint: Flow<Boolean> = context.printerDataStore.data.map { it[autoPrintKey] != "false" }
+    private val copiesKey = stringPreferencesKey("receipt_copies")
+    // Always within ALLOWED_RECEIPT_COPIES, whatever text is stored.
+    val receiptCopies: Flow<Int> = context.printerDataStore.data.map { copiesFrom(it) }
 
     // Takes the current preferences once via first() and applies the same defaults as the Flows
     // above.
@@ -51,6 +63,16 @@
             p[widthKey] ?: "58mm",
             p[autoPrintKey] != "false",
         )
+    }
+
+    // SavedPrinter carries no copy count, so it is read on its own, with the same default and
+    // limits as the receiptCopies Flow.
+    suspend fun readReceiptCopies(): Int = copiesFrom(context.printerDataStore.data.first())
+
+    // A missing key or text that is not a number counts as the default.
+    private fun copiesFrom(preferences: Preferences): Int {
+        val stored = preferences[copiesKey]?.toIntOrNull() ?: DEFAULT_RECEIPT_COPIES
+        return stored.coerceIn(ALLOWED_RECEIPT_COPIES)
     }
 
     // Address and name are written in one edit, so readers never see one updated without the
@@ -70,6 +92,12 @@
         context.printerDataStore.edit { it[autoPrintKey] = enabled.toString() }
     }
 
+    // Stores the nearest allowed count, so a request for 0 is kept as 1.
+    suspend fun saveReceiptCopies(copies: Int) {
+        val allowed = copies.coerceIn(ALLOWED_RECEIPT_COPIES)
+        context.printerDataStore.edit { it[copiesKey] = allowed.toString() }
+    }
+
     /** Printed line width (in chars) for the selected paper width. */
     fun charsFor(width: String): Int = if (width == "80mm") ReceiptEncoder.WIDTH_80MM else ReceiptEncoder.WIDTH_58MM
 }
